When a 360 panorama fails to load, the screen shows an error text and stays there. A dropped connection lasting a moment means leaving the screen and opening it again.

Let the user try again from the error itself. While the new try runs, the loading indicator should replace the error, and a retry should not repeat work that already succeeded. Offer it after a failed lookup, a failed image load, or when no item is found, but not for an item that simply has no 360 image. An error from one item must never linger over another. Keep the existing message texts.

The screen ends every failure in the same way: a message goes into errorMessage, isLoading becomes false, and the layout draws a text in the centre. Nothing in those lines leads back out. No code sets errorMessage to null again, and the only thing that starts a load is a key change on one of two effects, pinId for the lookup and pin.value for the image. Once a download fails, neither key moves, so the text is final for as long as the screen stays open.

That is a poor fit for this content. Panoramas are images fetched over the network, and a failed request is often a passing condition. The user probably stands somewhere with uneven reception, and the item may well load a few seconds later. Going back and reopening works only because it creates the holders afresh, which is exactly the reset the screen could do itself.

The obvious small step is a button that clears the error and sets loading to true. With the present shape, that means writing three separate holders in the right combination. The layout already hints at the strain: the panorama condition tests both the bitmap and the error, and the spinner needs a comment explaining that it takes priority over the text. Adding a way back from error to loading makes more combinations reachable, so I prefer to fold loading, bitmap and error into one PanoramaState holder with three cases. Then a retry is a single move from Failed to Loading, and the layout asks only which case holds.

A state change alone does not restart any work, so I also need something that counts tries and serves as an effect key. I add an attempt counter and key both effects on it. The pin cannot serve as the trigger for the image step, because after a failed download it is still the same pin and its key does not change.

I keep the two effects instead of merging them into one sequence. They already split the job at a useful point, and a retry can take advantage of that. If the lookup failed, pin.value is null: the image effect returns early, the lookup runs again, and filling in the pin starts the image step as it does today. If only the image failed, the pin is present: the lookup effect returns at once and the image effect goes straight to the request. The user does not wait for a second lookup, and a lookup that would fail this time cannot spoil an item we already have.

Skipping the lookup when a pin is present creates one obligation. If the same composition were handed a different pinId, a pin left from the earlier id would wrongly suppress the new lookup. So the pin holder and the state holder are remembered per pinId. This also closes a gap in the present lines: the holders there have no key, the lookup effect resets only isLoading, and an old error message would keep the panorama condition false even after the new item's bitmap arrived. With keyed holders a new id begins with no pin and in Loading. The attempt counter needs no such key, since its value carries no meaning beyond having changed.

Take an item whose lookup works but whose image request fails. Under the present lines the listener writes "Error de carga", isLoading becomes false, and the text stays. Under the new lines the result is not a success, so the state becomes Failed with that same text and canRetry true, and a button labelled "Reintentar" sits below it. Pressing it sets Loading and moves attempt from 0 to 1. The lookup effect sees the pin and returns, the image effect sends the request again, and a success ends in Ready with the bitmap.

Now take a lookup that throws an exception whose message is "timeout". Today the text is "Error de carga: timeout" and nothing more can happen. Afterwards the text is identical, but the retry is offered, and because pin.value is still null the next try goes through the repositories again. If that finds an item with a 360 address, the image effect picks it up through its pin key.

The third failure needs some judgement, because one message covers two situations. An item that was found but has a blank vista360Url gives "No se encontró imagen 360 para este elemento.", and asking again would most likely return the same item, so I show the text alone. An id found in neither repository gives the same message, but there I do offer a retry. The repositories may answer null when they could not reach their data; that still has to be checked. If null always means absent, the cost is a button that leads back to the same text, which is the milder mistake. The condition is simply whether pin.value is null.

For the image step I drop the listener and the custom target and read what execute returns. The call already suspends until the request ends, so splitting the outcome over two callback objects, most of whose methods are empty, buys nothing. A single assignment after the call settles either Ready or Failed. Success is accepted only when the drawable is a BitmapDrawable, tested with a safe cast in place of the hard one in the target; anything else becomes the ordinary "Error de carga" failure. The request names no size either way, and I expect Coil to choose the same one without a plain target, but it deserves a look on a real panorama.

Cancellation deserves a thought as well. The lookup's catch takes every Exception, which includes a cancelled coroutine, so a cancelled lookup can still write Failed on its way out. When pinId changes, that write lands in the holder of the old id, which the layout no longer reads. I considered rethrowing cancellation exceptions, but a timeout inside a repository can surface as one too, and then the spinner would never end. Leaving the catch broad keeps such a timeout visible as an error.

Within one id, the risk would be a quick double press: a second increment could cancel the lookup that the first one started, and the late write would then hit the live holder. The handler therefore reads the holder again and acts only if it is still Failed. The first press sets Loading immediately, so a second press that arrives before the button disappears does nothing. It also means no effect has to set Loading itself; the state starts there and returns there only through the button.

In the layout, the panorama, spinner and error are tested against one local copy of the state, so exactly one of them is composed. The view still receives its bitmap in the factory, now from the Ready value without a non-null assertion. The message and button move into a small private composable, which keeps the error colour and the 16 dp padding and leaves the button out when a retry is not offered. Its label is in Spanish like the screen's other texts.

A test should pin down the transitions. A failed image followed by a press shows the spinner, performs no second lookup, and ends in the panorama if the request succeeds. A lookup that throws first and answers later reaches the image after one press. An item without a 360 image shows its text and no button, while an unknown id shows the same text with one. Two rapid presses start one new try. Finally, switching to another pinId after an error shows loading and then the new panorama, with nothing left of the old message.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen 360 panorama for an id, with a back button and an optional narration button.
  * One effect looks the id up as a pin, then as a figura. A second effect re-runs whenever the pin
- * changes and loads its panorama into a bitmap through Coil. Both effects write the shared
- * loading, error and bitmap states, and the layout reads those states to choose between the
- * panorama, a spinner and an error text. Audio state lives in the global AudioPlayerManager, so
+ * changes and loads its panorama into a bitmap through Coil. Both effects also run again when the
+ * user retries after a failure, and then only the step that is still missing is repeated. Both
+ * write one shared PanoramaState, and the layout reads it to choose between the panorama, a
+ * spinner and an error with an optional retry button.
+ * Audio state lives in the global AudioPlayerManager, so
  * this screen only reads whether something is playing and asks the manager to play, pause or
  * initialize.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,10 +48,8 @@
 import androidx.navigation.NavController
 import coil.ImageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import coil.target.Target
 import com.caldato.monasterio.R
 import com.caldato.monasterio.models.PinData
 import com.caldato.monasterio.repository.FiguraRepository
@@ -58,15 +58,30 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+// What the panorama area shows. Loading, a bitmap and an error exclude each other, so they share
+// one holder instead of three that could disagree.
+private sealed class PanoramaState {
+    // The lookup or the image request has not ended yet.
+    object Loading : PanoramaState()
+
+    // The panorama is decoded and can be handed to the view.
+    class Ready(val bitmap: Bitmap) : PanoramaState()
+
+    // Loading ended without a panorama. canRetry is false when another try would only repeat the
+    // same answer.
+    class Failed(val message: String, val canRetry: Boolean) : PanoramaState()
+}
+
 @Composable
 fun Pin360Screen(pinId: String, navController: NavController) {
     val context = LocalContext.current
-    // These holders are remembered for one composition of this screen, so each new entry starts
-    // with no pin, no bitmap, no error and loading set to true.
-    val pin = remember { mutableStateOf<PinData?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // These two holders are remembered for one pinId, so each new entry and each new id starts
+    // with no pin and in the loading state. Nothing from an earlier item can linger.
+    val pin = remember(pinId) { mutableStateOf<PinData?>(null) }
+    val panorama = remember(pinId) { mutableStateOf<PanoramaState>(PanoramaState.Loading) }
+    // Counts the retries. Both effects below use it as a key, so raising it runs them again. Only
+    // the change matters, not the value.
+    val attempt = remember { mutableStateOf(0) }
     val language = LocalConfiguration.current.locales[0].language
     // Estado global de audio
     val isPlaying = AudioPlayerManager.isPlaying().collectAsState()
@@ -102,10 +117,12 @@
     }
 
     // Obtener datos (PIN o Figura)
-    LaunchedEffect(pinId) {
-        // On success, loading is not cleared here. It stays true until the image target or the
-        // image error listener ends it.
-        isLoading.value = true
+    LaunchedEffect(pinId, attempt.value) {
+        // A pin that is already known is kept, so a retry after a failed image goes straight to
+        // the image.
+        if (pin.value != null) return@LaunchedEffect
+        // On success, the loading state is not left here. It lasts until the image effect below
+        // ends it.
         try {
             // Pins are searched first. The figura repository is queried only when no pin has this
             // id.
@@ -130,20 +147,26 @@
                 }
             }
             // This also covers an id found in neither repository, because pin.value is then null
-            // and the check is true.
+            // and the check is true. Only that case offers a retry: an item that was found
+            // without a 360 image would give the same answer again.
             if (pin.value?.vista360Url.isNullOrBlank()) {
-                errorMessage.value = "No se encontró imagen 360 para este elemento."
-                isLoading.value = false
+                panorama.value = PanoramaState.Failed(
+                    message = "No se encontró imagen 360 para este elemento.",
+                    canRetry = pin.value == null
+                )
             }
         } catch (e: Exception) {
             // Any exception from either lookup ends loading and shows the exception message.
-            errorMessage.value = "Error de carga: ${e.message}"
-            isLoading.value = false
+            panorama.value = PanoramaState.Failed(
+                message = "Error de carga: ${e.message}",
+                canRetry = true
+            )
         }
     }
 
     // Usar Coil para cargar la imagen directamente en Bitmap
-    LaunchedEffect(pin.value) {
+    LaunchedEffect(pin.value, attempt.value) {
+        // The attempt is a key too, because the pin stays the same when only the image has failed.
         // The first composition runs this with a null pin; the image load waits until the lookup
         // effect has filled it in, and is skipped for a pin with no 360 image (its message stays).
         if (pin.value?.vista360Url.isNullOrBlank()) return@LaunchedEffect
@@ -169,40 +192,28 @@
         val request = ImageRequest.Builder(context)
             .data(panoramaUrl)
             .allowHardware(false)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    // Failures are reported only through this listener. The target's onError below
-                    // does nothing, so there is a single error path.
-                    errorMessage.value = "Error de carga"
-                    isLoading.value = false
-                }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-            })
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
-                override fun onSuccess(result: Drawable) {
-                    // This assumes the loaded drawable is a BitmapDrawable and keeps only its
-                    // bitmap.
-                    bitmap.value = (result as BitmapDrawable).bitmap
-                    isLoading.value = false
-                }
-            })
             .build()
 
-        // execute suspends until the request ends. Both outcomes update state through the listener
-        // and the target above.
-        imageLoader.execute(request)
+        // execute suspends until the request ends and returns its result, so success and failure
+        // are both settled here.
+        val result = imageLoader.execute(request)
+        // The view needs a bitmap, so any result without a BitmapDrawable counts as a failure.
+        val loaded = (result as? SuccessResult)?.drawable as? BitmapDrawable
+        panorama.value = if (loaded != null) {
+            PanoramaState.Ready(loaded.bitmap)
+        } else {
+            PanoramaState.Failed(message = "Error de carga", canRetry = true)
+        }
     }
 
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)) {
 
-        // The panorama is shown only after a bitmap exists and no error has been set.
-        if (bitmap.value != null && errorMessage.value == null) {
+        // One state holds at a time, so exactly one of the panorama, the spinner and the error is
+        // composed.
+        val state = panorama.value
+        if (state is PanoramaState.Ready) {
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -212,22 +223,36 @@
                         // The bitmap is handed over only in factory, which runs when the view is
                         // first created. Because the view is composed only after the bitmap is
                         // set, the first bitmap is the one it receives.
-                        setBitmap(bitmap.value!!)
+                        setBitmap(state.bitmap)
                     }
                 }
             )
         }
 
-        // The spinner takes priority, so an error text appears only after loading has been
-        // cleared. Every error path above clears it.
-        if (isLoading.value) {
+        // A retry goes back to this state, so the spinner replaces the error until the new try
+        // ends.
+        if (state is PanoramaState.Loading) {
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Color.White)
                 Spacer(Modifier.height(16.dp))
                 Text("Cargando experiencia 360...", color = Color.White)
             }
-        } else errorMessage.value?.let {
-            Text(it, modifier = Modifier.align(Alignment.Center).padding(16.dp), color = MaterialTheme.colorScheme.error)
+        }
+
+        if (state is PanoramaState.Failed) {
+            PanoramaError(
+                message = state.message,
+                canRetry = state.canRetry,
+                onRetry = {
+                    // The holder is read again here, so a second quick press finds the loading
+                    // state and does not start another try.
+                    if (panorama.value is PanoramaState.Failed) {
+                        panorama.value = PanoramaState.Loading
+                        attempt.value += 1
+                    }
+                },
+                modifier = Modifier.align(Alignment.Center).padding(16.dp)
+            )
         }
 
         IconButton(
@@ -275,3 +300,22 @@
         }
     }
 }
+
+// Shows why there is no panorama. The button is left out when another try would not help.
+@Composable
+private fun PanoramaError(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (canRetry) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text("Reintentar")
+            }
+        }
+    }
+}
